When the status upload or the message fetch fails, for example with no network, the list handler receives nothing, even though the local table already holds the messages loaded earlier. Whatever the server does, the screen should get the requested page from the local table. Changes flagged for upload must survive a failed refresh, so they can be sent next time.

The task stores server messages in the local table and then reads a page back from that table. That read-back only happens on one path: the fetch must return a bean, the bean must report success, and the list must be non-null. Every other path returns 1 and leaves tempMsgLists null. The first is a countBean that is null. The second is a count that stays -1 because the reply was unsuccessful. The third is a msgListBean that is null. In each case onPostExecute hands the handler a null list together with a true flag. So the screen is told the load worked but gets no messages, even when earlier rows are sitting in the local table.

I want one rule: the page always comes from the local table, and the server only decides what is in the table before the read. So I pull the page query into a small private helper. It takes the refresh flag and picks offset 0 for a refresh and size otherwise, exactly as the current branches do. Then every exit that is not a cancellation reads through this helper.

For the update step I considered simply carrying on to the fetch after a failed upload. That would be wrong on refresh. A successful fetch then runs deleteMsgListByUid, and the rows still flagged for update would be wiped before they ever reached the server. So the fetch stays skipped in that case. The task reads the stored page instead, and updateAllMessageListStatus and the "msg_count" key stay untouched because they only run after a real count. I also fold the null countBean check into the count check, so both failures share one exit.

On the fetch side, the delete and save stay inside the non-null list branch. A null msgListBean or an unsuccessful reply therefore changes nothing in the table. The local read now follows the whole block, and its isCancelled checks still return 0 before and after the read. The field comment on tempMsgLists says it stays null on these failures, so it has to be corrected.

Take an example. A refresh has pending changes and the server is unreachable, so countBean is null. Today the handler gets null. With the new code it gets queryMsgListByUid(uid, pageCount, 0, type), the cached first page. Another case is a later page with size 20 where HttpUtils.getResult returns null for the fetch. Today that also yields null. Now it yields queryMsgListByUid(uid, pageCount, 20, type). A successful refresh behaves as before: delete, save, then the read with offset 0.

Callers will notice that on failure they receive a list, possibly empty, instead of null. The result is still 1 and the flag still true. Tests should cover three things. A failed upload on refresh must leave the flagged rows and the msg_count value alone and still return the local page. A null fetch on a later page must return the stored rows at offset size. A cancelled task must still never call back.

@@ -40,8 +40,8 @@
 	 */
 	private ResponseHandlerInterface<T> responseHandler;
 	/**
-	 * Stays null when the update step fails, the fetch returns nothing or the reply is
-	 * unsuccessful; the handler receives it as it is.
+	 * Holds the page read back from the local table, also when the update step fails, the fetch
+	 * returns nothing or the reply is unsuccessful; the handler receives it as it is.
 	 */
 	private List<MessageList> tempMsgLists;
     private Context ctx;
@@ -96,16 +96,15 @@
             if (isCancelled()) {
                 return 0;
             }
-            if (countBean == null) {
-                // Returning 1 here skips the fetch, so the handler is called with a null list.
-                return 1;
-            }
             int count = -1;
-            if (countBean.isSuccess()) {
+            if (countBean != null && countBean.isSuccess()) {
                 count = countBean.getQuantity();
             }
             if (count == -1) {
-                return 1;
+                // The fetch is skipped so that a refresh does not delete the rows still flagged
+                // for update; the handler gets the page stored locally instead.
+                tempMsgLists = queryLocalPage(mHelper, uid, isRefresh, pageCount, size, type);
+                return isCancelled() ? 0 : 1;
             }
             //更新成功，update消息状态 -> 已读
             mHelper.updateAllMessageListStatus(1, uid);
@@ -145,23 +144,28 @@
                 if (tempMsgLists.size() > 0) {
                     mHelper.saveOrUpdateMassages(tempMsgLists, uid);
                 }
-                //清空池，接着获取本地总数据 重新创建一个新的集合
-                tempMsgLists = null;
-                if (isCancelled()) {
-                    return 0;
-                }
-                // Refresh passes 0 where a later page passes size.
-                if (isRefresh) {
-                    tempMsgLists = mHelper.queryMsgListByUid(uid, pageCount, 0, type);
-                } else {
-                    tempMsgLists = mHelper.queryMsgListByUid(uid, pageCount, size, type);
-                }
             }
-            return isCancelled() ? 0 : 1;
-        } else {
-            return 1;
+            if (isCancelled()) {
+                return 0;
+            }
         }
+        // A failed or unsuccessful fetch leaves the table as it is and still returns its page.
+        //清空池，接着获取本地总数据 重新创建一个新的集合
+        tempMsgLists = queryLocalPage(mHelper, uid, isRefresh, pageCount, size, type);
+        return isCancelled() ? 0 : 1;
 	}
+
+    /**
+     * Reads one page of the user's messages from the local table. Refresh passes 0 where a later
+     * page passes size.
+     */
+    private List<MessageList> queryLocalPage(MessageListDbHelper mHelper, String uid,
+            boolean isRefresh, int pageCount, int size, String type) {
+        if (isRefresh) {
+            return mHelper.queryMsgListByUid(uid, pageCount, 0, type);
+        }
+        return mHelper.queryMsgListByUid(uid, pageCount, size, type);
+    }
 
     @Override
     protected void onCancelled() {
